The area around the card stack can disagree with the deck. If a learner goes back and changes a card from unknown to known, the known and unknown counters keep their old numbers until the number of answers changes. The status text and progress bar have a similar gap: they are redrawn only when the position changes, so a new set of questions at the same position leaves the old total on screen.

The counters, status text and progress bar should always match the current answers, position and questions. Progress drawing should wait while the position or questions are missing instead of failing. Wording and numbering stay as they are.

The views around the card stack are drawn by three separate pieces of code, each with its own trigger. One `LaunchedEffect` writes the two counters into `valueText` and `labelText`, a second one shows or hides `footer`, and `updateProgress` writes the status text and the progress bar. Two of the three triggers are narrower than the data they stand for, and that is where the screen can go stale.

The counter effect is keyed on `state.answers.entries.size`. The text it writes depends on how many values are `OK` and how many are `KO`, but the key only says how many answers exist. Those are the same signal only while every card is answered once. `answers` maps a card to its result, so a second answer for the same card replaces a value and leaves the size alone, unless the container drops the old entry first, which I would still have to check.

With answers {0:OK, 1:KO, 2:OK} the counters read "2" and "1". If the learner steps back and answers card 1 with `OK`, the map becomes {0:OK, 1:OK, 2:OK}. The size is still 3, the effect does not restart, and the counters stay at "2" and "1" although they should read "3" and "0". They correct themselves only when some later answer changes the size. Moving the stack back to its first card, which `onFront` does, is another way to answer a card twice.

The progress side has the same kind of gap. `updateProgress` reads both `currentIndex` and `questions`, but `observeViewModel` calls it only for `currentIndex`. Take a deck of 10 questions at index 0: the status text shows 1 and 11 around the separator, and the bar has a maximum of 10. If the questions are then replaced by 3 others with no later emission of `currentIndex`, the screen still shows 11 and a maximum of 10. The quick recap from the success dialog probably replaces the questions in this way, and whether the defect appears then depends on the order in which the presenter sets the two values.

The fix for the counters is to key the effect on what it draws. I count the results into a small value type, `DeckScore`, and pass that to `LaunchedEffect`. Since it is a data class, Compose compares it by its `known` and `unknown` numbers, so the effect restarts exactly when one of the two texts has to change. In the example above, the score goes from 2 and 1 to 3 and 0, and both texts are rewritten.

I considered using `state.answers` itself as the key, and that does not work reliably. If the container changes one map instance in place, the key is the same object before and after, so it compares equal to itself and the effect never restarts. A copy of the map would work, but it carries more than the effect needs. Calling the two counts as two separate keys would also be correct; a named score simply keeps the counting in one place and gives the drawing function a clear parameter.

Counting now happens during composition instead of inside the effect. That costs two passes over the answers on each recomposition, which is negligible for a deck a person swipes through by hand. The current code already reads `answers` during composition to get the size, so the way recomposition is triggered does not get any weaker. I see no need for derived state here.

For the progress, I add a second observer on `questions` that calls the same `updateProgress`. The 3-question case then redraws to 1 and 4 around the separator, with a maximum of 3 and a progress of 0. I prefer this to moving the progress into a Compose effect as well. The observer already in place draws as soon as `currentIndex` is delivered, while an effect would wait for the next composition, and anything that reads the status text right after a position change would get a different timing.

The second observer brings an ordering question with it. It can fire when `questions` has a value and `currentIndex` does not have one yet, and the present `!!` would then throw. The reverse order already throws today, because `updateProgress` dereferences `questions` on a position change. So `updateProgress` now returns early while either value is missing, and whichever value arrives second triggers the first real drawing. This covers only the drawing of the progress. Other code that needs both values keeps its own requirements.

Between two updates the index can briefly belong to the old deck. With index 7 and 3 new questions, the status text would show 8 and 4 until the new index arrives, and the next emission repairs it. I do not clamp the index for that moment, because clamping would hide a real mismatch if the presenter never sent the new position. I do keep setting the maximum before the progress, since a progress bar limits its progress to the maximum it has at that moment.

The numbering needs some care because it looks odd. The status text uses the number of questions plus one as its total, while the bar uses the plain number. With 10 questions and index 3, the text shows 4 and 11, and the bar stands at 3 of 10. There is probably a closing step after the last card that explains the extra one. It is not part of this problem, so I keep both results and write the difference down next to the properties of `DeckProgress`, where the next reader will look for it.

The footer is already correct, because its effect is keyed on the loading flag that it draws. I move it next to the counter effect in one composable, `HeaderEffects`, so that the two writes from Compose into the binding are side by side and follow the same rule. It now uses the `isLoading` value it is keyed on instead of reading the view model again inside the effect. That should make no visible difference, and it means that key and content can no longer come from two separate reads.

Both value types are private and nested in the activity, so no other file can start to depend on them and their names cannot clash within the package. `DeckScore.of` accepts any key type, because the counting never looks at the key, and it accepts a nullable result, which fits the map whether or not the container allows empty values. The screen is still started through `createIntent` from the flashcard loader and the test exam presenter, and nothing about that call changes.

Tests should pin down the two stale cases first. One answers a card with `KO`, steps back, answers it with `OK` and expects the known counter to go up by one and the unknown counter to go down by one. Another replaces the questions without touching the position and expects the new total in the status text and the new maximum on the bar. A third should deliver the questions before the position, and then the reverse, and expect no exception from the progress drawing. A check of index 3 in a deck of 10 would guard the existing numbering.

@@ -1,8 +1,9 @@
 /*
  * Runs a flashcard quiz screen: a Compose card stack sits inside a view-binding layout, and both
  * take their data from the view model. Swipes and back presses go to the presenter's
- * updateProgress. The screen then reacts to the view model's currentIndex through observeViewModel
- * and redraws the progress bar. A finishEvents emission opens a success dialog. The dialog's
+ * updateProgress. The screen then reacts to the view model's currentIndex and questions through
+ * observeViewModel and redraws the status text and the progress bar. The known / unknown counters
+ * follow the answers of the card stack. A finishEvents emission opens a success dialog. The dialog's
  * buttons either close the screen with RESULT_OK or ask the presenter for a quick recap.
  */
 package com.prirevel.app.ui.take.flashcard
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -82,27 +84,12 @@
                     }
                 )
 
-                // Refresh the known / unknown counters each time a card gets an answer
-                LaunchedEffect(state.answers.entries.size) {
-                    // For example, answers {0:OK, 1:KO, 2:OK} set valueText to "2" and labelText
-                    // to "1".
-                    binding.valueText.text = state.answers.filter {
-                        it.value == FlashCardData.AnswerResult.OK
-                    }.size.toString()
-                    binding.labelText.text = state.answers.filter {
-                        it.value == FlashCardData.AnswerResult.KO
-                    }.size.toString()
-                }
-
-                // The effect is keyed on isLoading, so the footer is only shown or hidden when the
-                // loading flag flips.
-                LaunchedEffect(isLoading) {
-                    binding.footer.visibility = if (viewModel.isLoading) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                // The counters and the footer belong to the binding, not to Compose, so effects
+                // write to them.
+                HeaderEffects(
+                    score = DeckScore.of(state.answers),
+                    isLoading = isLoading
+                )
 
                 // onFront puts the presenter into loading and moves the stack back to the first
                 // card. onBack closes the screen without setting a result.
@@ -122,20 +109,52 @@
         }
     }
 
+    /**
+     * Keeps the counters and the footer in step with the card stack. Each effect is keyed on the
+     * very values it draws, so a card that is answered again with another result is drawn too.
+     */
+    @Composable
+    private fun HeaderEffects(score: DeckScore, isLoading: Boolean) {
+        LaunchedEffect(score) {
+            drawScore(score)
+        }
+        LaunchedEffect(isLoading) {
+            drawLoading(isLoading)
+        }
+    }
+
+    private fun drawScore(score: DeckScore) {
+        binding.valueText.text = score.known.toString()
+        binding.labelText.text = score.unknown.toString()
+    }
+
+    private fun drawLoading(isLoading: Boolean) {
+        binding.footer.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // Draws nothing until the view model holds both the position and the questions
     private fun updateProgress() {
+        val index = viewModel.currentIndex.value ?: return
+        val questions = viewModel.questions.value ?: return
+        drawProgress(DeckProgress(index = index, cardCount = questions.size))
+    }
+
+    private fun drawProgress(progress: DeckProgress) {
         binding.statusText.text =
-            "${viewModel.currentIndex.value!! + 1} ${getString(StringIds.progressSeparator)} ${viewModel.questions.value!!.size + 1}"
-        // The maximum equals the number of questions. With 10 questions and currentIndex 3, the
-        // maximum is 10 and the progress is 3.
-        binding.progressBar.max = viewModel.questions.value!!.lastIndex + 1
-        binding.progressBar.progress = viewModel.currentIndex.value!!
+            "${progress.step} ${getString(StringIds.progressSeparator)} ${progress.stepCount}"
+        // The maximum goes first, because the bar limits its progress to the maximum it has. With
+        // 10 questions and currentIndex 3, the maximum is 10 and the progress is 3.
+        binding.progressBar.max = progress.cardCount
+        binding.progressBar.progress = progress.index
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Every change of currentIndex, whether from a swipe or from a back press, redraws the
-        // status text and the progress bar.
+        // The status text and the progress bar show both the position and the size of the deck.
+        // Every change of currentIndex, whether from a swipe or from a back press, redraws them,
+        // and so does a new set of questions at the same position.
         observeValue(viewModel.currentIndex) { updateProgress() }
+        observeValue(viewModel.questions) { updateProgress() }
         // Each emission collected in lifecycleScope creates and shows a new dialog.
         viewModel.finishEvents
             .onEach {
@@ -173,4 +192,26 @@
         }
     }
 
+    /** The position in the deck, as the status text and the progress bar show it. */
+    private data class DeckProgress(val index: Int, val cardCount: Int) {
+        val step: Int get() = index + 1
+
+        // The status text counts one step more than there are cards; the progress bar does not.
+        val stepCount: Int get() = cardCount + 1
+    }
+
+    /** How many cards are answered as known and as unknown. */
+    private data class DeckScore(val known: Int, val unknown: Int) {
+        companion object {
+            /**
+             * Counts the result that each card has now. For example, answers {0:OK, 1:KO, 2:OK}
+             * give 2 known and 1 unknown; once card 1 is answered with OK, they give 3 and 0.
+             */
+            fun of(answers: Map<*, FlashCardData.AnswerResult?>): DeckScore = DeckScore(
+                known = answers.values.count { it == FlashCardData.AnswerResult.OK },
+                unknown = answers.values.count { it == FlashCardData.AnswerResult.KO }
+            )
+        }
+    }
+
 }
